Editing a camera from the monitor screen can silently lose a successful change. The confirm button saves the new name and password on the server and sets the result for the calling screen. But if the activity is recreated afterwards, for example by rotating the device while the screen stays open, the new instance starts from the original intent values and carries no result. Going back then tells the monitor nothing changed, and it keeps showing the old name and password even though the server has the new ones. A saved change should survive recreation and still reach the caller.

Today the activity keeps the camera's state in three fields: cameraId, cameraName and cameraPassword. In onCreate it fills them from the intent extras before calling super.onCreate. When DeviceApi.addFamilyMember succeeds, the success callback copies the accepted values into the fields. It then builds an Intent whose Bundle holds cameraName and cameraPassword and calls setResult(110, intent). The screen does not close itself, so the user normally reads the "修改成功" message and leaves with the back icon or the back key later.

That gap between saving and leaving is the problem. Nothing in the class saves instance state, so the updated field values and the fact that a save happened live only in the current Activity object. The result code and data that setResult stores also belong to that object. If the system destroys and recreates the activity in that window, onCreate runs again and reads the original extras. A rotation is enough to do this unless the manifest declares that it handles the configuration change itself, which it probably does not. The new instance has never called setResult. When the user then finishes it, the caller gets the default cancelled result with null data. Per the existing comment, the caller then keeps its old values.

Here is a concrete case. The monitor opens the editor with cameraName "Door" and cameraPassword "1234". The user types "Garage" and "5678" and confirms, and the server accepts. At that point the result is 110 with "Garage"/"5678". The user rotates the phone, and the recreated instance has cameraName "Door", cameraPassword "1234" and no result. Pressing back returns nothing useful, and the monitor still shows "Door" while the server holds "Garage". With the fix, the recreated instance sees in its saved state that an update happened. It restores "Garage"/"5678" into the fields and sets result 110 with those values again, so the monitor receives them just as if no rotation had happened.

The fix has three parts. The class needs to remember that a save succeeded, so I add a private boolean updated that the success callback sets to true next to the two field assignments. An onSaveInstanceState override writes that flag to the outgoing Bundle and, when it is true, also writes the two saved values under keys of their own. onCreate then restores them.

In onCreate, the restore runs after the intent extras are read and before super.onCreate. That order matters. The existing comment explains that the fields are filled before super.onCreate so the setup it triggers sees them, and initData uses cameraName and cameraPassword to fill the text fields. Restoring before super.onCreate means the restored values overwrite the intent values at the point where the original code already expects the fields to be final. Re-issuing the result can happen after super.onCreate, guarded by updated. It needs no views, and keeping it after the base setup avoids relying on anything the base class might do with results.

The code that builds the result Intent currently sits inline in the anonymous callback. Now it is needed from two places: the success path and the recreation path. Rather than copy it, I pull it into a private method of the activity that reads the instance fields. The callback already assigns those fields just before building the Bundle, so reading this.cameraName instead of CameraUpdateActivity.this.cameraName inside the method produces the same values. The keys stay "cameraName" and "cameraPassword" because the monitor reads exactly those. The code stays 110 as well; I give it a private constant name so both callers use the same number.

The keys for the saved state are deliberately different from the intent keys, with a state_ prefix. The two Bundles never mix, but separate names make it clear that the saved state is internal and not something the caller supplies. I only write the name and password when updated is true. If no save has happened, the intent extras are still the right source after recreation, and there is nothing to restore.

I considered the other fix the code suggests: finish the activity right after setResult in the success callback, which would shrink the window to the dialog's 1000 ms. That changes behaviour the file header states outright. The screen deliberately stays open after saving, and the success message is shown on it with a delayed dismiss that would then act on a finishing activity. It also does not remove the problem, only narrows it. Preserving state is the approach that keeps the current flow intact.

There are a few edge cases. If the user saves once successfully and a second attempt fails, updated stays true and the fields keep the first accepted values, which matches what the server holds. The onFail path does not touch the fields, and that stays as it is. If the user saves twice successfully, the second save overwrites the fields and calls setResult again with the newer values, exactly as today. If the activity is recreated with no save at all, updated is false, nothing is restored, no result is set, and behaviour is identical to now. One limit remains: a request still in flight during recreation reports back to the old instance through the anonymous callback, so that particular save is not carried over. Solving that needs the request to outlive the activity, which is beyond this class.

The text fields probably restore their own typed content after recreation, since they have ids. Any unsaved edits the user made therefore still appear on top of what initData sets, and that interplay does not change. The header comment has to mention that a saved change and its result survive recreation. The comment about a result being set only on success moves with the result-building code into the new method's documentation, reworded so it stays true with two call sites.

A test should drive the success callback, then recreate the activity through the saved-state path. It should assert that the result code is 110 and that the data carries the new name and password rather than the intent's originals. A second case should recreate without any save and assert that no result is set and that the fields show the intent values. The existing test path that calls rightTextClick(null) keeps its behaviour, because the validation and the call to updateCamera are untouched.

@@ -3,7 +3,9 @@
  * initData shows them, and the confirm button validates them and sends them through
  * DeviceApi.addFamilyMember for the current user and family. On success it keeps the new values
  * and sets result code 110 with a Bundle holding cameraName and cameraPassword, which are the keys
- * CameraMonitorActivity reads. It does not close itself after saving.
+ * CameraMonitorActivity reads. It does not close itself after saving. A saved change is kept in the
+ * instance state, so if the activity is recreated (for example on rotation) the new values are shown
+ * again and the result is set again for the caller.
  */
 package com.obbetia.zhikong.activity;
 
@@ -30,8 +32,15 @@
  */
 @ActivityInitParams(layoutId = R.layout.activity_camera_update, hasDrawer = false, hasToolbar = true, titleRes = R.string.lab_camera_update, leftIconRes = R.drawable.selector_back, rightTextRes = R.string.lab_ok)
 public class CameraUpdateActivity extends BaseActivity {
+	private static final int RESULT_CAMERA_UPDATED = 110;
+	private static final String STATE_UPDATED = "state_updated";
+	private static final String STATE_CAMERA_NAME = "state_camera_name";
+	private static final String STATE_CAMERA_PASSWORD = "state_camera_password";
 	private EditText nameEdit, passwordEdit;
 	private String cameraId,cameraName,cameraPassword;
+	// True once the server has accepted a change, so the result can be set again after the
+	// activity is recreated.
+	private boolean updated;
 	@Override
 	protected void handleUiMessage(Message msg) {
 
@@ -44,7 +53,28 @@
 		cameraId = getIntent().getStringExtra("cameraId");
 		cameraName = getIntent().getStringExtra("cameraName");
 		cameraPassword = getIntent().getStringExtra("cameraPassword");
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UPDATED, false)) {
+			// A change was already saved before the activity was recreated: show the saved
+			// values instead of the ones the caller passed in.
+			updated = true;
+			cameraName = savedInstanceState.getString(STATE_CAMERA_NAME);
+			cameraPassword = savedInstanceState.getString(STATE_CAMERA_PASSWORD);
+		}
 		super.onCreate(savedInstanceState);
+		if (updated) {
+			// A recreated instance starts without a result, so set it again.
+			deliverResult();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UPDATED, updated);
+		if (updated) {
+			outState.putString(STATE_CAMERA_NAME, cameraName);
+			outState.putString(STATE_CAMERA_PASSWORD, cameraPassword);
+		}
 	}
 
 	@Override
@@ -98,16 +128,10 @@
 						LogUtil.logDebug("ZM", "addCameraInfo onSuccess = " + response);
 						CameraUpdateActivity.this.cameraName = cameraName;
 						CameraUpdateActivity.this.cameraPassword = cameraPassword;
+						updated = true;
 						// The success message closes itself after 1000 ms.
 						dialog.showMessage("修改成功").dismissDelayed(1000L);
-						Intent intent = new Intent();
-						Bundle bundle = new Bundle();
-						bundle.putString("cameraName", CameraUpdateActivity.this.cameraName);
-						bundle.putString("cameraPassword", CameraUpdateActivity.this.cameraPassword);
-						intent.putExtras(bundle);
-						// A result is set only on success. After a failure, the caller receives
-						// null data and keeps its old values.
-						setResult(110,intent);
+						deliverResult();
 					}
 
 					@Override
@@ -123,4 +147,18 @@
 					}
 				});
 	}
+
+	/**
+	 * Sets result code 110 with the last saved name and password under the keys cameraName and
+	 * cameraPassword. It is called only once a change has been saved, so after a failure without
+	 * an earlier success the caller receives null data and keeps its old values.
+	 */
+	private void deliverResult() {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putString("cameraName", cameraName);
+		bundle.putString("cameraPassword", cameraPassword);
+		intent.putExtras(bundle);
+		setResult(RESULT_CAMERA_UPDATED, intent);
+	}
 }
